When launch parameters are requested for a full screen, a null answer can mean several things: there is no full screen, it has no action, its intent could not be built, it is a quick app, or its action is of a kind we do not handle. Callers need to know which launch a full screen asks for, given either the full-screen object or the whole instruction. They should always get a definite answer, and asking must not start any launch work. Otherwise a quick app looks the same as nothing to launch. Existing results must stay as they are.

The weak point is the return value of buildLaunchParams. It gives a LaunchParams object in exactly one situation, an intent action for which alertData yields an intent, and null in every other. A caller holding that null has no way back to the reason, because the reason is only known inside the branches of the method.

The ways to reach null differ a lot in meaning. The full screen can be absent. It can be present with no action. The action can carry an intent that does not resolve. It can carry a quick app, which is handed to QuickAppLaunchBuilder.create before an explicit return null. Or the action can have neither an intent nor a quick app, which falls through to return launchParams while that variable is still null. The quick-app case matters most: the template does name something to launch, yet the answer is the same as for a card with nothing to launch.

The card mode control code calls buildLaunchParams with displayCommon.getFullScreen(), a task and a dialog id, and keeps the result as its launch params. It also starts from an instruction, which it passes to getDisplayCommon. So the question should be answerable from both things a caller has in hand: the full-screen object and the instruction.

I want the answer to be a small closed set of values, so I give the class a nested enum, LaunchKind, with NO_FULL_SCREEN, NO_ACTION, INTENT, QUICK_APP and UNSUPPORTED. The first two stay separate because a full screen without an action is still a full screen, and a caller deciding how to show the card may care about that. UNSUPPORTED marks an action that exists but holds neither of the two things this class handles.

One alternative is to make buildLaunchParams return something richer, such as a result object holding both the kind and the params. That changes the type existing callers assign from, so it breaks them for information they may not want. Another is to carry the kind inside CardTaskManager.LaunchParams, but that type belongs to another class, and a non-null object for a quick app would change what null checks on the result decide today. A separate query leaves the existing contract alone.

A separate query has a second advantage. buildLaunchParams is not a neutral question: for a quick app it calls QuickAppLaunchBuilder.create and drops the result. I have not checked what create does beyond building, but a caller who only wants to know the kind should not have to trigger it. parseLaunchKind reads only the presence of the action, the intent and the quick app, so it can be asked before, after or without building anything.

The order of the checks has to agree with the builder. Today the intent is tested first and the quick app only in the else branch, so an action carrying both is treated as an intent. parseLaunchKind keeps that order and says so in a comment. To stop the two from drifting apart, buildLaunchParams no longer tests the launcher itself but compares the kind it gets from parseLaunchKind. If someone later changes the precedence, they change it in one place and the reported kind still describes what the builder does.

Both methods need the same unwrapping of an argument that may be a FullScreen or an Optional around one. I move that into a private unwrapFullScreen and have both call it. The outer null test on fullScrennObj goes away, which is safe because instanceof is false for null, so null still ends up as an absent full screen. An object of any other type also still ends up absent. I leave the misspelled parameter name as it is, since renaming it has nothing to do with this need.

Take a FullScreen whose action has a quick app and no intent. At present buildLaunchParams goes past the intent test, calls create, and returns null. With the new lines it does the same, because the kind is QUICK_APP, and parseLaunchKind on the same object returns QUICK_APP. Now take an empty Optional. buildLaunchParams leaves fullScreen null and returns null, before and after. parseLaunchKind returns NO_FULL_SCREEN. The two nulls that look identical today now come with two different answers.

The intent case needs careful wording. INTENT describes what the template asks for, not whether the launch can succeed. If alertData is null or has no intent, buildLaunchParams still returns null while the kind is INTENT. That combination is useful, because it is the only way to get null together with INTENT, so a caller can recognise an intent that did not resolve. The comment on the enum value states this, so nobody reads INTENT as a promise of non-null params.

For the instruction form I add getLaunchKind next to getDisplayCommon and build it on that method. getDisplayCommon can return null when there is no display, and reading getFullScreen from that null would fail, so getLaunchKind answers NO_FULL_SCREEN there. I considered a further value for a missing display, but for launching there is no difference between no display and a display without a full screen, and a caller who cares can already call getDisplayCommon. The payload handling is whatever getDisplayCommon does; I add no second reading of it.

The opening comment of the file says each parser returns null for something absent. That would become false for the launch kind, which is never null, so the comment has to name the exception. The comment on buildLaunchParams should also point at parseLaunchKind, since someone puzzled by a null will look there first, and the short remarks in the quick-app branch and before return launchParams can name the kinds they correspond to.

What callers get today does not move. buildLaunchParams has the same signature, the same log call in the intent branch, the same call to create and the same null results. The kind is worked out a little before the existing test of fullScreen and its action, and working it out only repeats presence checks on the template object. These are probably plain getters, so asking them twice should cost nothing that matters.

A test should pin one input for each value: null, an empty Optional and an unrelated object for NO_FULL_SCREEN, a bare full screen for NO_ACTION, then an intent, a quick app, and an action with neither. Each of the last four is worth passing both directly and inside an Optional. An action with both an intent and a quick app should give INTENT, since that fixes the precedence shared with the builder. For getLaunchKind, an instruction whose payload has no display should give NO_FULL_SCREEN and not throw. Finally, buildLaunchParams should still return null for a quick app, so the new query is seen to sit beside the old result without altering it.

@@ -1,9 +1,10 @@
 /*
  * Turns template display objects into UI settings: the full-screen task name, background colors,
- * card mode and launch parameters. Each parser accepts either the template object itself or an
- * Optional wrapping it, and treats any other type, null or an empty Optional as absent, returning
- * null. The display object is read by invoking a method named getDisplay through ReflectUtils
- * rather than through a typed call.
+ * card mode, launch kind and launch parameters. Each parser accepts either the template object
+ * itself or an Optional wrapping it, and treats any other type, null or an empty Optional as
+ * absent, returning null. The launch kind is the exception: it is never null and has a value of
+ * its own for an absent full screen. The display object is read by invoking a method named
+ * getDisplay through ReflectUtils rather than through a typed call.
  */
 package com.xiaomi.voiceassistant.instruction.utils;
 
@@ -33,6 +34,30 @@
 
 public class CardParser {
     /**
+     * What a full screen asks to have launched. It is read from the template alone, so it tells
+     * apart the cases in which buildLaunchParams gives null.
+     */
+    public enum LaunchKind {
+        /** There is no full screen. */
+        NO_FULL_SCREEN,
+
+        /** There is a full screen, but it carries no action. */
+        NO_ACTION,
+
+        /**
+         * The action is an Android intent. This does not promise that the intent can be built:
+         * buildLaunchParams still gives null if AlertData gives no intent.
+         */
+        INTENT,
+
+        /** The action is a quick app, for which buildLaunchParams always gives null. */
+        QUICK_APP,
+
+        /** There is an action, but it has neither an intent nor a quick app. */
+        UNSUPPORTED
+    }
+
+    /**
      * Returns the task only when display, its full screen and its task are all present; a missing
      * link at any level gives null.
      */
@@ -72,6 +97,18 @@
         }
         return displayCommon;
 
+    }
+
+    /**
+     * Returns the launch kind of the full screen in the instruction's display. An instruction
+     * without a display counts as having no full screen.
+     */
+    public static LaunchKind getLaunchKind(Instruction instruction) {
+        DisplayCommon displayCommon = getDisplayCommon(instruction);
+        if (displayCommon == null) {
+            return LaunchKind.NO_FULL_SCREEN;
+        }
+        return parseLaunchKind(displayCommon.getFullScreen());
     }
 
     /**
@@ -142,24 +179,50 @@
     }
 
     /**
+     * Tells what the full screen asks to have launched, without building or launching anything.
+     * Never returns null.
+     */
+    public static LaunchKind parseLaunchKind(Object fullScreenObj) {
+        FullScreen fullScreen = unwrapFullScreen(fullScreenObj);
+        if (fullScreen == null) {
+            return LaunchKind.NO_FULL_SCREEN;
+        }
+        if (!fullScreen.getAction().isPresent()) {
+            return LaunchKind.NO_ACTION;
+        }
+        Launcher launcher = fullScreen.getAction().get();
+        // An action with both an intent and a quick app counts as an intent. buildLaunchParams
+        // branches on this result, so the order is decided here only.
+        if (launcher.getIntent().isPresent()) {
+            return LaunchKind.INTENT;
+        }
+        return launcher.getQuickApp().isPresent() ? LaunchKind.QUICK_APP : LaunchKind.UNSUPPORTED;
+    }
+
+    private static FullScreen unwrapFullScreen(Object fullScreenObj) {
+        if (fullScreenObj instanceof FullScreen) {
+            return (FullScreen) fullScreenObj;
+        }
+        if (fullScreenObj instanceof Optional) {
+            Optional<FullScreen> fullScreenOptional = (Optional<FullScreen>) fullScreenObj;
+            return fullScreenOptional.isPresent() ? fullScreenOptional.get() : null;
+        }
+        return null;
+    }
+
+    /**
      * Only a full screen with an action yields params. An Android intent action becomes
      * LaunchParams around the intent built by AlertData, or null if AlertData gives no intent.
+     * Use parseLaunchKind to learn which case a null result stands for.
      */
     public static CardTaskManager.LaunchParams buildLaunchParams(Object fullScrennObj, Task task,
                                                                  String url) {
-        FullScreen fullScreen = null;
-        if (fullScrennObj != null) {
-            if (fullScrennObj instanceof FullScreen) {
-                fullScreen = (FullScreen) fullScrennObj;
-            } else if (fullScrennObj instanceof Optional) {
-                Optional<FullScreen> fullScreenOptional = (Optional<FullScreen>) fullScrennObj;
-                fullScreen = fullScreenOptional.isPresent() ? fullScreenOptional.get() : null;
-            }
-        }
+        FullScreen fullScreen = unwrapFullScreen(fullScrennObj);
+        LaunchKind launchKind = parseLaunchKind(fullScreen);
         if (fullScreen != null && fullScreen.getAction().isPresent()) {
             Launcher launcher = fullScreen.getAction().get();
             CardTaskManager.LaunchParams launchParams = null;
-            if (launcher.getIntent().isPresent()) {
+            if (launchKind == LaunchKind.INTENT) {
                 LogUtils.warn("CardParserUitls", "fullScreen getIntent" +
                         fullScreen.getAction().isPresent());
                 AndroidIntent androidIntent = launcher.getIntent().get();
@@ -167,14 +230,16 @@
                 if (alertData != null && alertData.getIntent() != null) {
                     launchParams = new CardTaskManager.LaunchParams(alertData.getIntent());
                 }
-            } else if (launcher.getQuickApp().isPresent()) {
+            } else if (launchKind == LaunchKind.QUICK_APP) {
                 // Quick-app actions are passed to QuickAppLaunchBuilder.create here with its
-                // return value dropped, and the caller gets null.
+                // return value dropped, and the caller gets null; the QUICK_APP kind is what
+                // sets this null apart from having nothing to launch.
                 QuickAppLaunchInfo launchInfo = launcher.getQuickApp().get();
                 QuickAppLaunchBuilder.create(launchInfo, task, url, fullScreen);
                 return null;
             }
-            // Also null when the action has neither an intent nor a quick app.
+            // Also null for the UNSUPPORTED kind, when the action has neither an intent nor a
+            // quick app.
             return launchParams;
         }
         return null;
